Three DAO accessors on the app's Room database have names that do not match what they return. locationDao returns DriveLocationDao. monthDao returns HistoryMonthDao, although it sits next to monthsDao and monthInternalDao. personalizedReccomendedProductsDao is misspelled, even though the type it returns is spelled correctly. The class comments already warn readers about these traps, but callers still have to remember them.

New code should be able to reach these three DAOs under names that match their types: driveLocationDao, historyMonthDao and personalizedRecommendedProductsDao. The existing names and their callers must keep working unchanged, and the database schema must not change.

The class is an abstract Room database. Every accessor below the two static fields is an abstract, argument-less method returning one DAO type. The concrete subclass, DriveDatabase_Impl, supplies them all. Callers pick the accessor they want and run queries through the returned DAO: AppDbHelper calls lifeStyleTrendsDao, the bedtime receiver calls goodNightMessagesDao, and the workers call historyWeekDao and consentQuestionDao. Nothing else in the class does any work, so naming is its whole public face.

Three of those names mislead. The class's own comments say so. Above locationDao a note says it returns DriveLocationDao and advises searching by return type. Above monthsDao a note explains that monthDao returns HistoryMonthDao and tells readers to choose by return type. Above monthDao another note repeats "Despite the name". So the awkwardness is documented but not fixed, and every new caller has to find and read those notes.

The third case is a spelling mistake. The accessor is personalizedReccomendedProductsDao, but the import and return type are PersonalizedRecommendedProductsDao, spelled correctly. A nearby accessor is recommendedProductsDao. The comment above it claims that "the method and DAO type names use the spelling Reccomended". That is wrong about the type, as its own return type shows. Only the method name carries the misspelling.

Renaming the three accessors is not an option. Existing code calls them by their current names, and the subclass overrides exactly those names, for example public DriveLocationDao locationDao() in DriveDatabase_Impl. Changing an abstract method's name would break every caller and change what the annotation processor has to implement. The task says the old names must keep working, so the old abstract methods stay exactly as they are.

The feature is therefore a set of aliases. I add concrete methods driveLocationDao, historyMonthDao and personalizedRecommendedProductsDao, and each one returns the result of the original accessor. I make them final. DriveDatabase_Impl overrides only the abstract names, so nothing clashes. A subclass also cannot quietly make an alias return something different from the accessor it stands for.

Making them concrete rather than abstract matters for Room. Room builds its list of DAO accessors from the abstract methods of the database class and, as far as I know, ignores non-abstract members. A concrete alias therefore adds no table, no DAO field and no generated code. If an alias were declared abstract, Room would have to implement it as a second, separate accessor for the same DAO type, which is exactly what this change avoids. I put that warning into the comment that describes the shape of the accessors.

That comment needs mending in any case. It currently says every accessor from here down is "an abstract method with no arguments", and that adding a DAO means declaring another method like these. Once final aliases sit among the abstract methods, the first claim is false. I reword it to speak of the abstract accessors, keep the instruction that a new DAO means a new abstract method, and add a sentence about the aliases.

I considered a different approach that the class seems to invite: a static getInstance that fills INSTANCE under sLock and hands out the database. I am not doing that here. AppModule already checks DriveDatabase.INSTANCE == null and probably builds the database there, with the migration objects and a database file name I would have to duplicate. A second construction path could drift from the first, and it has nothing to do with the naming gap. I also considered removing the old names with a deprecation step, but nothing requires that, and deprecation warnings across AppDbHelper, the workers and the receivers would be noise for no gain.

The example calls behave as follows. Today, database.monthDao() returns the HistoryMonthDao instance from DriveDatabase_Impl, and database.historyMonthDao() does not compile. With the aliases in place, both calls compile. historyMonthDao() returns exactly what monthDao() returns, which for a Room implementation is probably the same lazily created DAO object each time. The same holds for personalizedReccomendedProductsDao(): today it is the only way to get that DAO. Afterwards it behaves exactly as before, and personalizedRecommendedProductsDao() returns the same object through it. The locationDao / driveLocationDao pair follows the same pattern.

The edge cases are few, because each alias is one delegating line. An alias never caches or stores anything, so it cannot hand out a stale DAO after the database is rebuilt or INSTANCE is replaced. It asks the current object every time. If the original accessor throws, for example on a closed database, the alias throws the same thing. The aliases are instance methods, so they do not touch INSTANCE or sLock, and the comments on those fields stay true.

The alias names must not collide with anything the subclass declares. DriveDatabase_Impl defines methods only for the abstract accessor names, such as answersDao, dobDao, locationDao and logglyEventDao. None of driveLocationDao, historyMonthDao or personalizedRecommendedProductsDao is among the abstract names, so a final declaration cannot conflict with an override there. historyWeekDao already exists, and historyMonthDao pairs with it naturally. Their types, HistoryWeekDao and HistoryMonthDao, are distinct, so there is no ambiguity.

Several comments have to change so that none becomes false or stale. The class header gains a sentence naming the three aliases and saying the originals stay for existing callers. The locationDao note points to driveLocationDao. The monthsDao note points to historyMonthDao as the direct spelling. The monthDao note says the old name stays and historyMonthDao is the clearer spelling. The personalized note is corrected so that it blames only the method name and points to the correctly spelled alias. Everything else in the file, including the order of the abstract accessors, stays untouched.

A test should pin down the delegation. One approach is to build an in-memory DriveDatabase through Room and assert that each alias returns the same instance as its original (assertSame(db.monthDao(), db.historyMonthDao()), and likewise for the other two pairs). A second assertion can confirm that querying through the alias reads the same rows as querying through the original. It is also worth checking that the project still compiles with the annotation processor running. That confirms Room ignored the concrete methods and did not try to implement them or complain about duplicate DAO accessors.

@@ -5,7 +5,10 @@
  * queries through that DAO. A concrete subclass supplies every accessor's implementation. A static
  * INSTANCE slot and a static lock object can hold one shared database, but neither is read or
  * written inside this class. Upgrading the tables of an existing database relies on Migration
- * objects such as those in DriveDatabaseMigration.
+ * objects such as those in DriveDatabaseMigration. Three accessors carry names that do not match
+ * the DAO they return, so the class also offers final aliases named after the returned type:
+ * driveLocationDao, historyMonthDao and personalizedRecommendedProductsDao. Each alias only
+ * delegates to the original accessor, which stays in place for existing callers.
  */
 package com.ixnevex.drive.persistence;
 
@@ -86,8 +89,12 @@
     public static final Object sLock = new Object();
 
     /**
-     * Every accessor from here down has the same shape: an abstract method with no arguments that
-     * returns one DAO type. Adding a DAO means declaring another method like these.
+     * Every abstract accessor from here down has the same shape: an abstract method with no
+     * arguments that returns one DAO type. Adding a DAO means declaring another abstract method
+     * like these. Room builds its implementation only from the abstract methods, so the final
+     * aliases mixed in below are ignored by the annotation processor and add no table, DAO or
+     * generated code. An alias must never be made abstract: Room would then have to implement it
+     * as a second, separate accessor for a DAO that already has one.
      */
     public abstract UserDao userDao();
 
@@ -102,13 +109,27 @@
 
     /**
      * Named locationDao although it returns DriveLocationDao, so search by the return type when
-     * looking for callers.
+     * looking for callers. Existing callers keep using this name; new code can call
+     * driveLocationDao, which returns the same DAO.
      */
     public abstract DriveLocationDao locationDao();
 
     /**
+     * Alias of locationDao whose name matches the returned DriveLocationDao type. It holds no
+     * state of its own and returns exactly what locationDao returns, so mixing both names in one
+     * caller is safe.
+     *
+     * @return the DriveLocationDao, as given by locationDao
+     * @see #locationDao()
+     */
+    public final DriveLocationDao driveLocationDao() {
+        return locationDao();
+    }
+
+    /**
      * monthsDao returns MonthsDao, monthDao below returns HistoryMonthDao, and monthInternalDao
-     * returns MonthInternalDao. The names are close, so choose the accessor by its return type.
+     * returns MonthInternalDao. The names are close, so choose the accessor by its return type,
+     * or call historyMonthDao, which names the HistoryMonthDao type directly.
      */
     public abstract MonthsDao monthsDao();
 
@@ -120,9 +141,23 @@
     public abstract SleepRecordDao sleepRecordDao();
 
     /**
-     * Despite the name, this returns HistoryMonthDao, not MonthsDao.
+     * Despite the name, this returns HistoryMonthDao, not MonthsDao. The name stays for existing
+     * callers; historyMonthDao below is the clearer spelling of the same accessor.
      */
     public abstract HistoryMonthDao monthDao();
+
+    /**
+     * Alias of monthDao whose name matches the returned HistoryMonthDao type and pairs with
+     * historyWeekDao. It returns exactly what monthDao returns and is unrelated to MonthsDao and
+     * MonthInternalDao.
+     *
+     * @return the HistoryMonthDao, as given by monthDao
+     * @see #monthDao()
+     */
+    public final HistoryMonthDao historyMonthDao() {
+        return monthDao();
+    }
+
     public abstract LifeStyleTrendsDao lifeStyleTrendsDao();
 
     public abstract DOBDao dobDao();
@@ -190,10 +225,24 @@
     public abstract CombinedProductsDao combinedProductsDao();
 
     /**
-     * The method and DAO type names use the spelling Reccomended, unlike recommendedProductsDao
-     * above. Renaming either one means updating every caller.
+     * The method name uses the spelling Reccomended, unlike recommendedProductsDao above and
+     * unlike the PersonalizedRecommendedProductsDao type it returns. Renaming it would mean
+     * updating every caller, so it stays; new code can call personalizedRecommendedProductsDao
+     * instead.
      */
     public abstract PersonalizedRecommendedProductsDao personalizedReccomendedProductsDao();
+
+    /**
+     * Alias of personalizedReccomendedProductsDao spelled like the returned type and like
+     * recommendedProductsDao. It returns exactly what the misspelled accessor returns.
+     *
+     * @return the PersonalizedRecommendedProductsDao, as given by
+     *         personalizedReccomendedProductsDao
+     * @see #personalizedReccomendedProductsDao()
+     */
+    public final PersonalizedRecommendedProductsDao personalizedRecommendedProductsDao() {
+        return personalizedReccomendedProductsDao();
+    }
 
 
     public abstract LogglyEventDao logglyEventDao();
